While an APK downloads, the notification can only show a percentage of a known total size. If the server gives no usable length, the text becomes a meaningless negative percentage, or the progress update fails outright. In that case the notification should show how much has been downloaded, with a bar that signals ongoing activity. Once the download ends, the result notification should carry no progress bar.

`onProgress` treats `total` as a real size in every case. It divides `downloaded` by `total` with `BigDecimal`, cuts the ratio to two decimals, multiplies by 100 and uses the result for both the text and the bar. `total` probably comes from the response's content length, and OkHttp reports that as -1 when the server doesn't send one, as with a chunked response. A percentage has no meaning then, yet the code still computes one.

With `downloaded` at 3000000 and `total` at -1, the present lines get a ratio of -3000000.00 and a `progress` of -300000000, so the notification reads as a huge negative percentage. With `total` at 0, `divide` throws `ArithmeticException`, as the existing comment admits. Under the new lines both inputs take a separate branch: the text is the downloaded size, about 3 MB in the first case, and the bar is indeterminate. For a known total nothing changes in the calculation: 1234 of 5000 still gives a ratio of 0.24 and a `progress` of 24.

The condition is `total > 0`, not a comparison with -1, because zero is just as unusable as a divisor and no negative size makes sense. I could clamp the percentage to the range from 0 to 100 instead, but the user would then see a fixed 0% for the whole download and could not tell a working transfer from a stalled one. Skipping the update has the same drawback. The byte count is the one figure that is still true, so I show that. `Formatter.formatFileSize` from the platform turns it into a short localized size, which avoids a new string resource and only needs one import. `downloaded` is an `Int`, so it has to be converted to `Long` for that call.

The indeterminate bar has a consequence at the end of the download. `notificationBuilder` keeps whatever `setProgress` last set, and the result notification is probably built from that same builder, so an animated bar would go on moving after the work is done. Calling `setProgress(0, 0, false)` removes the bar. I put it at the start of `onComplete`, ahead of the null check on `file`, so that it covers success and failure with one call. This also affects downloads with a known length: their result notification no longer carries the last percentage bar, which suits a finished download anyway.

A test should pin down three calls to `onProgress`: 1234 of 5000 gives 24 with a determinate bar, while totals of 0 and -1 both give a size text and an indeterminate bar without throwing. It should also check that `onComplete` leaves no bar for either a file or null. The listener is an anonymous object, so this probably needs an instrumented test or a manual run against a server that omits the length.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.normemex.voice.common.utils.LogUtil
@@ -77,25 +78,36 @@
         downLoadUrl?.let {
             getApkResource(it, object : SaveFileTask.OnDownFileLinstener {
                 override fun onProgress(downloaded: Int, total: Long) {
-                    val num = BigDecimal(100)
-                    val num2 = BigDecimal(downloaded)
-                    val num3 = BigDecimal(total)
-                    // The ratio is cut to two decimals, rounding down, before it is scaled. For
-                    // example, 1234 of 5000 gives 0.24, so the progress is 24. A total of 0 makes
-                    // divide throw ArithmeticException.
-                    val progress = num.multiply(num2.divide(num3, 2, BigDecimal.ROUND_DOWN)).toInt()
-
-                    // The percentage is formatted into the string resource, and "%" is added after
-                    // it.
-                    notificationBuilder.setContentText(getString(R.string.update_download_progress, progress) + "%")
-                    // The maximum of 100 matches the initial bar set in getNotificationBuilder.
-                    notificationBuilder.setProgress(100, progress, false)
+                    if (total > 0) {
+                        val num = BigDecimal(100)
+                        val num2 = BigDecimal(downloaded)
+                        val num3 = BigDecimal(total)
+                        // The ratio is cut to two decimals, rounding down, before it is scaled. For
+                        // example, 1234 of 5000 gives 0.24, so the progress is 24.
+                        val progress = num.multiply(num2.divide(num3, 2, BigDecimal.ROUND_DOWN)).toInt()
+
+                        // The percentage is formatted into the string resource, and "%" is added
+                        // after it.
+                        notificationBuilder.setContentText(getString(R.string.update_download_progress, progress) + "%")
+                        // The maximum of 100 matches the initial bar set in getNotificationBuilder.
+                        notificationBuilder.setProgress(100, progress, false)
+                    } else {
+                        // Without a usable total there is no percentage, so the downloaded size is
+                        // shown with an indeterminate bar.
+                        notificationBuilder.setContentText(
+                            Formatter.formatFileSize(applicationContext, downloaded.toLong())
+                        )
+                        notificationBuilder.setProgress(0, 0, true)
+                    }
 
                     notification = notificationBuilder.build()
                     notificationManager.notify(NotificationID, notification)
                 }
 
                 override fun onComplete(file: File?) {
+                    // The builder keeps its last bar, so it is removed before the result is shown.
+                    notificationBuilder.setProgress(0, 0, false)
+
                     //如果file为空，还会走complete，所以在这里做个判空处理
                     if (file != null) {
                         LogUtil.debugWithTag(TAG, "下载成功-----------")
